The display panel is locked to 1024x768. That size is written out in several places: the size the panel asks for, the red placeholder cross, and the area the emulator's image is stretched over. On a small laptop screen the window can be too big to fit. On a large monitor it is smaller than it could be.

Callers should be able to choose the panel size when they create it. Everything drawn on the panel should then follow that size. Code that builds the panel today should keep getting exactly 1024x768.

The constructor takes only a KeyMapper and then fixes the panel at 1024 by 768. It builds one Dimension from those literals and uses it for the minimum, maximum and preferred size. paintComponent repeats the same numbers. The placeholder cross runs between the corners (0,0)-(1023,767) and (1023,0)-(0,767), and the emulator's image is drawn into a 1024 by 768 rectangle. SimpleFrame packs around the panel's preferred size and turns off resizing. So the window size is set entirely by those literals, and the user has no way to make it fit the screen.

What's missing is a size chosen when the panel is built. I want a second constructor that takes a width and a height along with the KeyMapper. The existing one-argument constructor delegates to it with 1024 and 768. The Emulator and the test both build the panel through the one-argument form, so they keep the same size and the same drawing. The new size is kept in two final int fields, panelWidth and panelHeight. The painting code reads those fields instead of repeating literals.

I considered reading getWidth() and getHeight() in paintComponent instead of storing the size. The panel's minimum, maximum and preferred sizes are all the same Dimension, and the frame cannot be resized. So the stored values and the laid-out size should match in normal use. The stored values also behave sensibly before layout, or if someone puts the panel in a layout that ignores the size limits. They keep the image and the cross in line with what the panel asked for. A resizable frame that rescales the image live would be a bigger feature and would touch SimpleFrame. Letting the caller choose the size once covers the real need with much less change.

Bad sizes need to be rejected. Zero or negative dimensions would give Swing an unusable Dimension. They would also put the cross at negative coordinates and scale the image to nothing. The new constructor throws IllegalArgumentException when either dimension is not positive. The message includes the rejected width and height. Nothing limits the upper end. A large size only means a large frame, and drawImage scales to whatever rectangle it gets.

For the placeholder, the cross must still reach the exact corner pixels. The far coordinates become panelWidth - 1 and panelHeight - 1, held in two local doubles so that both Line2D calls use them. With the default size this gives (0,0)-(1023,767) and (1023,0)-(0,767), identical to today. With a 512 by 384 panel the current code would draw the cross out to 1023,767, mostly outside the panel. It would also draw the image at 1024 by 768, so only its top-left quarter would show. With the new code the cross runs from (0,0) to (511,383) and from (511,0) to (0,383), and the image fills exactly 512 by 384.

The image path keeps its stretching behaviour and the toolkit sync; only the target rectangle changes. The image itself comes from the emulator through setDisplay and probably has a much lower native resolution. Any positive panel size works. Sizes that are not whole multiples of the image scale unevenly, but the fixed 1024x768 already has that issue in principle. Choosing a sensible size is the caller's job.

Some comments become wrong and need mending. The class header says the panel is a fixed 1024x768 panel. It should say the panel has a fixed size with 1024x768 as the default. The "Set panel to 1024*768" note in the constructor should refer to the requested size. The comment on the stretching drawImage still holds as written. Nothing in the palette code, the key listener or SimpleFrame needs to change. The frame already packs to whatever preferred size the panel reports.

A test should build a panel with the default constructor and check that its preferred, minimum and maximum sizes are 1024 by 768. It should build one with, say, 640 by 480 and check that all three sizes match that. It should also check that widths or heights of zero or below throw IllegalArgumentException. Painting a panel without an image into a BufferedImage of the chosen size should put red pixels at the far corners (width - 1, height - 1) and (width - 1, 0).

@@ -1,5 +1,6 @@
 /*
- * Shows the emulator's display image on a fixed 1024x768 Swing panel and passes key presses and
+ * Shows the emulator's display image on a fixed-size Swing panel (1024x768 unless another size is
+ * given to the constructor) and passes key presses and
  * releases to a KeyMapper, which the emulation loop fetches back through getKeyMapper. The image
  * arrives later through setDisplay; until then paintComponent draws a red cross, and afterwards it
  * stretches the image over the whole panel. getBGR233Model supplies the shared 256-entry palette
@@ -27,11 +28,21 @@
 	BufferedImage display;			// Our image buffer
 	private KeyMapper keyMapper;
 	private static IndexColorModel bgr233model;
+	private final int panelWidth, panelHeight;	// Fixed panel size in pixels
 
 	public BK2010DisplayPanel(KeyMapper km) {
+		this(km, 1024, 768);
+	}
+
+	// Panel of a chosen size; the display image is stretched to fill it
+	public BK2010DisplayPanel(KeyMapper km, int width, int height) {
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid panel size: " + width + "x" + height);
 		keyMapper = km;
-		// Set panel to 1024*768
-		Dimension sz = new Dimension(1024,768);
+		panelWidth = width;
+		panelHeight = height;
+		// Set panel to the requested size
+		Dimension sz = new Dimension(width,height);
 		setMaximumSize(sz);
 		setMinimumSize(sz);
 		setPreferredSize(sz);
@@ -80,15 +91,16 @@
 		if(display == null) {
 			super.paintComponent(g);	// paint background
 			g2.setColor(Color.RED);
-			Line2D line2d = new Line2D.Double(0d, 0d, 1023d, 767d);
+			double right = panelWidth - 1, bottom = panelHeight - 1;
+			Line2D line2d = new Line2D.Double(0d, 0d, right, bottom);
 			g2.draw(line2d);
-			line2d = new Line2D.Double(1023d, 0d, 0d, 767d);
+			line2d = new Line2D.Double(right, 0d, 0d, bottom);
 			g2.draw(line2d);
 			return;
 		}
 		// Stretches the image to the full panel size, and sync pushes the drawing to the screen at
 		// once.
-		g2.drawImage(display, 0, 0, 1024, 768, null);
+		g2.drawImage(display, 0, 0, panelWidth, panelHeight, null);
 		getToolkit().sync();
 	}
 
